The splash screen can have several launch attempts running at once. If the connection drops and returns, an earlier authentication or profile request keeps running beside the new one. Both also carry on after the screen is stopped. A sync that is still running can be joined by a second full sync with its own observer, and MainActivity can be started again from an activity that is already finishing. Superseded or stopped requests should end, a running sync should be reused, MainActivity should open once, and the retry dialog should close with its screen. Retrying after a failed sync must still work.

The splash screen has one job, which is to pick a destination once. The present code lets several pieces of work compete for that decision. I see four gaps with the same root: nothing reliably retires an earlier attempt when a newer one starts, when the screen stops, or when the decision has already been made. I treat them as one fix, because closing only one leaves the others able to produce the same double result.

The first gap is in the network collection. Each status launches a job on lifecycleScope and stores it in splashJob. collectLatest cancels its own previous block, but a job launched from that block is not its child, as the comment there already says. The online branch therefore cancels splashJob by hand. The offline branch does not: it simply assigns a new job over the field, and the previous one runs on with no reference left to cancel it.

Take the statuses true, false, true, arriving while the requests are slow. Under the present lines the first true starts an authentication. The false starts a profile fetch and overwrites splashJob, so the authentication is orphaned. The second true cancels only the fetch and starts another authentication, which leaves two running. With the new lines each status cancels splashJob before launching, so the first authentication ends at false, the fetch ends at the second true, and one authentication remains. Two false statuses in a row behave similarly: today two fetches can each reach openMainActivity, afterwards only the later one can.

I could add a single cancel call to the offline branch and leave the rest. I prefer to move the cancel and the launch above the condition, so that there is one place where splashJob is replaced and the branches differ only in what they run. That makes it hard to reintroduce the omission. Making the work a direct child of the collectLatest block would also retire it, but splashJob is a public property, and I would rather keep it meaningful than stop assigning it.

The second gap is onStop. It cancels networkJob and clears it, but splashJob survives. A profile fetch that completes after the user has gone to the home screen can still call openMainActivity or navigateNext from the background. Since onStart starts the collection afresh, cancelling splashJob in onStop loses nothing that the next start does not begin again. One thing still has to be checked: authentication should let cancellation pass through instead of reporting it as an ordinary failure. The online branch already cancels it today, so that expectation is not new.

The third gap is the sync. Every call to observeWorker enqueues a complete sync and attaches another observer. The authState observer can probably deliver the same success again when the screen returns from the background, so a second sync can begin while the first is still running. With two calls during one slow sync, the present lines give two work requests and two observers, each of which may open MainActivity or raise a dialog. The new lines return early on the second call, so there is one request and one observer.

The early return needs a notion of a sync still being awaited, so I keep the observed LiveData in a field. A star projection is enough, because the field is only used for a null check and for removing observers. I assign it before calling observe, so that a value delivered immediately finds the field already set and can clear it. A plain boolean would serve the check but not the removal, and the removal matters: once null info or an error state has led to MainActivity, a later update of the same work must not lead there a second time.

Releasing the sync has to happen at the right moment or retry breaks. The dialog's refresh button goes through observeWorker, so if a failed sync stayed in the field, pressing the button would do nothing. I release on null info, on any finished state, on isError and on isFailure. The last two are probably covered by a finished state, but naming them means the code does not rest on that. The release comes before the result is handled, so by the time a dialog is on screen the next call is free to enqueue.

I deliberately do not drop the sync when the network goes away. It is tempting to treat the offline branch as replacing it, but if authState does not emit an equal success again after reconnection, nobody would be watching the sync and the user could be left on the splash screen. Leaving it observed is safe, because the fourth change settles who wins if the profile fetch and the sync both finish.

That fourth gap is openMainActivity, which calls finishAffinity and then starts MainActivity every time it is called. finishAffinity does not tear the fragment down at once, so a second caller can get through in the interval and start MainActivity twice. An activity that is already finishing is exactly the sign that the decision has been taken, so I return early when isFinishing is true. This also covers a user who has backed out of the splash: today a late result would bring the app back up, and afterwards it does not. The first call on a live activity proceeds as before.

The view's end needs care as well. The sync observer is bound to viewLifecycleOwner, so the field must be cleared in onDestroyView, otherwise a later view of the same fragment would think a sync was being watched and never enqueue one. The retry dialog must go at the same point: its refresh button leads to observeWorker, which needs viewLifecycleOwner, and that is unavailable once the view is gone. Injection takes only the SplashFragment instance, and no existing member changes its name or signature, so that side is unaffected.

Tests should pin the behaviour at these edges. Statuses true, false, true with suspended requests should leave one active authentication, and stopping during a fetch should open nothing. Two observeWorker calls during a running sync should enqueue once, while a call after a failure should enqueue again. Two openMainActivity calls in a row should start one activity, and destroying the view with the dialog showing should dismiss it.

@@ -3,8 +3,9 @@
  * start, unless the navigation arguments say to skip the splash, it collects the view model's
  * network status. When online, it runs authentication, and the authState observer either starts a
  * consumer sync worker or moves on to the next screen. When offline, it fetches a profile instead.
- * splashJob and networkJob are shared between the lifecycle callbacks, and the dialog field holds
- * the one retry dialog that the worker observer may replace.
+ * splashJob and networkJob are shared between the lifecycle callbacks, and both end in onStop. The
+ * syncInfo field holds the one sync whose result is awaited, and the dialog field holds the one
+ * retry dialog that the worker observer may replace. Neither outlives the view.
  */
 package ua.com.wl.presentation.screens.auth.splash
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.navigation.ActionOnlyNavDirections
@@ -58,6 +60,9 @@
 
     private var networkJob: Job? = null
 
+    // The sync whose result is still awaited, or null when observeWorker may enqueue a new one.
+    private var syncInfo: LiveData<*>? = null
+
     var dialog: AlertDialog? = null
 
     companion object {
@@ -106,16 +111,14 @@
         } else {
             networkJob = lifecycleScope.launch {
                 // collectLatest cancels the previous status block, but jobs launched from it run
-                // on their own, so the online branch cancels any earlier splashJob before it
-                // authenticates.
+                // on their own, so every status cancels the earlier splashJob before it starts
+                // its own work. Otherwise an outdated request could still pick the next screen.
                 viewModel?.networkStatus?.collectLatest { isConnected ->
-                    if (isConnected) {
-                        splashJob?.cancel()
-                        splashJob = lifecycleScope.launch {
+                    splashJob?.cancel()
+                    splashJob = lifecycleScope.launch {
+                        if (isConnected) {
                             viewModel?.authentication()
-                        }
-                    } else {
-                        splashJob = lifecycleScope.launch {
+                        } else {
                             // A non-null profile opens MainActivity through apply. A null result
                             // falls through the elvis to navigateNext.
                             viewModel?.fetchProfile()?.apply {
@@ -129,14 +132,22 @@
     }
 
     override fun onStop() {
-        // The collection stops here and starts again fresh on the next onStart.
+        // The collection and the request it launched stop here, so neither branch opens a screen
+        // from the background. Both start again fresh on the next onStart.
         networkJob?.cancel()
         networkJob = null
+        splashJob?.cancel()
+        splashJob = null
         super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sync observer ends with the view, so a later view must be free to enqueue again.
+        releaseSync()
+        // The dialog's refresh button needs the view's lifecycle owner, so the dialog goes too.
+        dialog?.dismiss()
+        dialog = null
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
@@ -157,14 +168,23 @@
     }
 
     fun observeWorker() {
-        // Every call enqueues a new full sync. Pressing the dialog's refresh button therefore
-        // enqueues again and adds another observer.
+        // A sync that is still awaited reports its own result, so no second one is enqueued
+        // beside it. Once it has reported, the next call enqueues a new full sync, which is how
+        // the dialog's refresh button retries.
+        if (syncInfo != null) return
         val workRequestId = ConsumerSyncWorker.enqueue(context, ConsumerSyncWorker.WorkStep.ALL)
         with(requireContext().getWorkInfoById(workRequestId)) {
+            // Set before observing, so that a value delivered at once can already release it.
+            syncInfo = this
             observe(viewLifecycleOwner) {
                 // Any finished state closes a dialog that is still showing, before the result is
                 // handled.
                 if (it?.state?.isFinished == true) dialog?.dismiss()
+                // The first update that settles the sync is the only one handled. Releasing it
+                // here also lets the retry dialog below enqueue again.
+                if (it == null || it.state.isFinished || it.isError || it.isFailure) {
+                    releaseSync()
+                }
                 // Null info or an error state goes straight to MainActivity. A failure shows a
                 // retry dialog only when it carries a message.
                 if (it == null || it.isError) {
@@ -185,8 +205,16 @@
         }
     }
 
+    private fun releaseSync() {
+        syncInfo?.removeObservers(viewLifecycleOwner)
+        syncInfo = null
+    }
+
     fun openMainActivity() {
         val activity = activity
+        // A finishing activity has already been left, through an earlier call or by the user, so
+        // MainActivity is not started from it again.
+        if (activity?.isFinishing == true) return
         // The task's activities are finished first. The extras from the old launching intent are
         // still read and forwarded to MainActivity.
         activity?.finishAffinity()
